When a user opens a file and nothing on the device can view its type, `openFile` shows a "no application" toast and stops there. The file is intact, but the user has no way to reach it, since it sits where other apps cannot browse. After that message, the user should be offered the system's choice of apps that can receive the file, such as mail or cloud storage, with read access to it. Other open failures should keep today's log entry and toast and offer nothing further. Existing callers and the viewing intent must stay as they are.

The present `openFile` builds a viewing intent, starts it, and catches every `Exception` in one block. That block logs "Failed to open file" with the cause and shows a long toast built from `NO_APPLICATION_AVAILABLE_TO_VIEW` and the MIME type. After that nothing else happens. For a device without a PDF reader this is a dead end: the cost report callback passes "application/pdf", so its user sees one message and has no further route to the document.

The single catch also treats two quite different situations alike. If `startActivity` throws `ActivityNotFoundException`, the content URI has already been built and only a viewer is missing. If `FileProvider.getUriForFile` throws, for instance because the file lies outside the paths the provider is configured with, there is no URI to hand to anyone. Only the first case can be rescued by another app, so the catch has to tell them apart. I give `ActivityNotFoundException` its own clause ahead of the general one, which Java requires anyway because it is the narrower type.

The rescue is an `ACTION_SEND` intent wrapped in the system chooser. Far more apps accept a file than can render a particular type: mail, messaging and cloud storage typically do. I considered checking for a viewer beforehand with the package manager instead of reacting to the exception, but since Android 11 such queries are filtered by package visibility and can report no viewer when one exists. Starting the activity and catching the failure gives the true answer, and it is how the method already works.

I keep the toast and bring up the chooser after it, rather than replacing one with the other. A sheet of mail and storage apps appearing after a tap on "open" would be puzzling without the explanation, and the existing text supplies it with no new string resource. Both catch clauses need the same log entry and toast, so I move those into one small helper that takes the cause. The wording, the MIME type argument and the toast length stay the same.

The sending intent differs from the viewing one in more than its action. A viewer gets the URI as the intent's data; a receiver of `ACTION_SEND` looks for it in `EXTRA_STREAM`, with only the type set on the intent itself. That matters for permissions, because `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its clip data, not to arbitrary extras. The platform does migrate the stream extra to clip data in many cases, but I would rather set the `ClipData` explicitly than lean on that. `Intent.createChooser` carries clip data and grant flags from the wrapped intent to the chooser, so the app the user picks can read the file.

Both intents need the same content URI, and the authority string has to match the manifest. Writing that string in two places invites them to drift apart, so I put the `getUriForFile` call and its comment in one helper that both builders use. `openFileExternally` keeps its signature, its `ACTION_VIEW` action, its data and type, and its flags. That is important because another caller uses the intent directly for a log file with "text/plain", and it should get exactly what it gets now.

The fallback can fail too. A context that is not an activity would need a new-task flag, for example, and `startActivity` may then throw. In that event the user has already read that the file could not be opened, so a second toast would add nothing; I catch the exception and log it under its own text. This also keeps `openFile` from throwing out of its own error handling. If no app accepts the type at all, the chooser itself normally says so, which needs no handling here.

Take a file report.pdf with type "application/pdf" on a device with no PDF viewer. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the failure is logged, the toast names "application/pdf", and the method returns. Under the new lines the same log entry and toast appear first, then a chooser titled "report.pdf" opens over an `ACTION_SEND` intent of type "application/pdf" with the content URI in both the stream extra and the clip data. Now take a file the provider refuses with `IllegalArgumentException`: before and after, there is one log entry and one toast, and no chooser.

A missing file does not come into this. The other branch of `openFile` shows its own toast, and the header comment describes that as the missing-file case, so I leave it alone. The header comment does need a sentence on the new offer, because it summarises what `openFile` does on failure and would otherwise be incomplete.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the next intent started is a chooser wrapping `ACTION_SEND` with the right type, stream, clip data and read flag. A second test should make the URI lookup fail and check that no activity is started. A third should throw on the chooser as well and check that nothing escapes. Finally, I would pin the intent from `openFileExternally`, since it is used on its own.

@@ -1,11 +1,14 @@
 /*
  * Android helpers for files in the app's private storage. openFile hands an existing file to
  * another app through a content URI and shows a toast when the file is missing or cannot be
- * opened. deleteFiles removes each private file whose name passes a filter, and deleteNewsFolder
+ * opened. When no app can view the type, openFile also offers to send the file to an app that
+ * accepts it. deleteFiles removes each private file whose name passes a filter, and deleteNewsFolder
  * applies it to news files. Failures inside the try blocks are logged rather than thrown.
  */
 package com.lannelor.shared.persistent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,16 +32,39 @@
             try {
                 final Intent intent = openFileExternally(context, file, mimeType);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only a viewer is missing, so the file can still be sent to another app.
+                reportNotOpened(file, context, mimeType, e);
+                offerToSend(file, context, mimeType);
             } catch (Exception e) {
-                S.err("Failed to open file '" + file + "'", e);
-                Toast.makeText(context,
-                        L.getString(R.string.NO_APPLICATION_AVAILABLE_TO_VIEW, mimeType),
-                        Toast.LENGTH_LONG).show();
+                reportNotOpened(file, context, mimeType, e);
             }
         } else {
             Toast.makeText(context,
                     L.getString(R.string.FILE_IS_NOT_AVAILABLE, file.toString()),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private static void reportNotOpened(File file, Context context, String mimeType, Exception cause) {
+        S.err("Failed to open file '" + file + "'", cause);
+        Toast.makeText(context,
+                L.getString(R.string.NO_APPLICATION_AVAILABLE_TO_VIEW, mimeType),
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Brings up the system chooser with the apps that can receive the file.
+     */
+    private static void offerToSend(File file, Context context, String mimeType) {
+        try {
+            final Intent intent = sendFileExternally(context, file, mimeType);
+            context.startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (Exception e) {
+            // The user already knows that the file was not opened, so this is only logged.
+            S.err("Failed to offer file '" + file + "' for sending", e);
         }
     }
 
@@ -82,13 +108,34 @@
      * read-grant flag lets the viewer app open it without file permissions.
      */
     public static Intent openFileExternally(Context context, File file, String mimeType) {
-        // The authority must match a FileProvider declared in the app manifest, or getUriForFile
-        // throws.
-        final Uri contentUri = FileProvider.getUriForFile(context, "com.lannelor.fileprovider", file);
+        final Uri contentUri = contentUriFor(context, file);
         Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
         intent.setDataAndType(contentUri, mimeType);
         // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+
+    /**
+     * Counterpart of openFileExternally for apps that receive a file instead of viewing it. They
+     * expect the content URI as the stream extra, not as the data of the intent.
+     */
+    private static Intent sendFileExternally(Context context, File file, String mimeType) {
+        final Uri contentUri = contentUriFor(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        intent.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+
+    private static Uri contentUriFor(Context context, File file) {
+        // The authority must match a FileProvider declared in the app manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(context, "com.lannelor.fileprovider", file);
+    }
 }
